The app control screen only lets a user switch apps one row at a time. Each toggle sends its own status update and opens and closes its own loading dialog, so turning every app off, or back on, means tapping each row and waiting for each round trip. We want a single action that sets all apps in the loaded list to on or off. It should show one loading state for the whole batch and leave every row showing its stored status. Single-row toggles must keep working exactly as they do now.

Today the presenter has one way to change an app's status. switchAppControl takes a row position, the AppControlResponse item and the wanted checked state. If the stored status already matches (1 for on, 0 for off), it just redraws the row. Otherwise it builds a modifyAppControlStatus request from mImei, the cached openid and access token, and the item's app id. In every outcome, success, failure or error, it dismisses the loading dialog and redraws the row with the item's status. Only success changes that status.

The presenter already keeps the loaded list in appControlResponseList, next to handing it to the view. That means it has everything it needs to act on the whole list. It also means a bulk action is a natural job for this class and not for the activity. The activity would otherwise have to loop over rows and call switchAppControl repeatedly. Each of those calls dismisses the loading dialog when it finishes, so with several requests in flight the dialog would close as soon as the fastest one returned, while the others were still pending. Dialog handling is the real obstacle here, not the request itself.

The per-request code can stay as it is except for one point: what happens to the dialog when a request ends. So I am moving the request and its three callbacks into a private helper. It takes the same position, item and checked flag, plus a Runnable that runs at the end of each outcome, just before the row redraw. switchAppControl passes a Runnable that dismisses the dialog when mView is not null. That reproduces the current order for a single toggle: dismiss first, then updateAppControl, both guarded by the view check. The onSuccess comment changes to say the outcome runs the finishing step instead of dismissing directly. The remark that failure and error redraw with the old value stays true, because setStatus is still called only on success.

I considered a callback interface with separate success and failure hooks. Nothing in the batch needs to tell them apart, though. The row redraw already shows whether the change took, since it uses the stored status. A plain Runnable from the standard library is enough and adds no new type.

The new public method, switchAllAppControl(boolean isChecked), works from appControlResponseList. It first collects the positions of items whose status differs from the target. Only after that does it set a pending counter to the number of those positions and send one request per position through the helper. Each request's Runnable decrements the counter and dismisses the dialog only when the counter reaches zero. I set the counter before any request goes out on purpose. If a request finished before later ones had been counted, a running counter could reach zero early and dismiss the dialog while requests were still outstanding. The callbacks touch the view, so they probably arrive on the main thread, and a plain int field is enough for the counter. That still has to be checked against how RxHelper schedules the flowable.

Positions are indexes into appControlResponseList. The view receives that same list through setAppControlList, so its row positions probably match these indexes, and updateAppControl redraws the right rows. If the view ever copied or re-sorted the list, this assumption would break. That is worth checking in the activity's adapter.

Here is an example. The list holds three items with statuses 1, 0 and 1, and the user asks to switch all off. The collected positions are 0 and 2 and the counter becomes 2. Two requests go out with status 0. Suppose the first succeeds: item 0 becomes 0, the counter drops to 1, the dialog stays open, and row 0 redraws as off. Suppose the second fails: item 2 keeps 1, the counter drops to 0, the dialog is dismissed, and row 2 redraws as on. Today the same result takes two separate taps, and each tap opens and closes its own dialog.

Second example: the list has statuses 0 and 0 and the user asks for all off. Nothing differs from the target, so no request is sent. The method dismisses the dialog right away, because the view probably showed it before calling, and returns. The empty list and the list that has not arrived yet take the same path. That also covers mImei: the list can only be non-null after queryAppControlList ran, and that query sets mImei first, so the bulk path never sends a null IMEI.

Two bulk calls in a row must not overlap. If a second call reset the counter while requests from the first were still running, the dialog would close at the wrong time. So while the counter is above zero, switchAllAppControl returns without doing anything. It does not dismiss the dialog, because the running batch still owns it and will close it.

A single toggle during a batch raises the same question. Its Runnable would dismiss the dialog while the batch is still running. So switchAppControl now checks the counter first. If a batch is pending, it only redraws the row with the stored status and returns, like the existing branch for an already-matching status, and sends nothing. If the row is part of the batch, the batch redraws it again when its request finishes. If it is not part of the batch, its stored status already equals the target, so the redraw is correct. When no batch is running the counter is zero, and switchAppControl behaves exactly as before.

Other changes follow from the shape of the change. The header comment gains a sentence about the bulk switch and its need for the loaded list. The mImei comment now names both readers. The new counter field gets a short comment. java.util.ArrayList has to be imported for the position list. The contract interface stays untouched. The activity extends BasePresenterActivity typed on this presenter, so it can probably call the new public method directly, without widening AppControlContract.IPresenter, which other code may implement.

The bulk method does not redraw items that already match the target. Their rows already show the stored value, and an extra redraw would only cost work in the adapter. Failures inside a batch are not summarised. Each failing request still goes through ResponseSubscriber's default onFailure and onError handling via the super calls, the same as today.

Tests should pin down several points. With statuses 1, 0, 1 and a request for off, exactly two modify requests are sent, for the first and third app ids, both with status 0. The loading dialog is dismissed exactly once, after the second request finishes, whatever the order of completion. A failed request leaves its item's status and its row unchanged. A second switchAllAppControl while requests are pending sends nothing. A single switchAppControl during a batch sends nothing and redraws the row. With no batch running, a single toggle still dismisses the dialog and then redraws, exactly as before.

@@ -2,8 +2,9 @@
  * Loads the app control list for the cached device and user, and turns switch toggles into status
  * updates on the server. onStart first tells the view whether to show icons, then queries the list
  * with the device IMEI, openid and access token and hands the result to the view. switchAppControl
- * reuses the IMEI saved by that query, so the query must have started first. Every outcome of a
- * toggle ends in updateAppControl, so the row matches the stored status.
+ * reuses the IMEI saved by that query, so the query must have started first. switchAllAppControl
+ * turns every app in the loaded list on or off at once and needs the list to have arrived. Every
+ * outcome of a toggle ends in updateAppControl, so the row matches the stored status.
  */
 package com.midezo.deviceinfo.activity.app_control;
 
@@ -23,6 +24,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,12 +34,18 @@
     private JokeNetApi mNetApi;
     private DataCache mDataCache;
     /**
-     * Set only in queryAppControlList and read by switchAppControl; null until onStart has run.
+     * Set only in queryAppControlList and read by switchAppControl and switchAllAppControl; null
+     * until onStart has run.
      */
     private String mImei;
 
     private GreenDaoManager greenDaoManager;
     private List<AppControlResponse> appControlResponseList;
+    /**
+     * Number of requests sent by switchAllAppControl that have not finished yet. The loading
+     * dialog is dismissed when it drops back to zero.
+     */
+    private int mPendingBulkRequests;
 
     @Inject
     public AppControlPresenter(IBaseView iView, LifecycleProvider<ActivityEvent> lifecycleProvider,
@@ -103,12 +111,72 @@
     @Override
     public void switchAppControl(final int position, final AppControlResponse appControlItem,final boolean isChecked) {
         LogUtil.i("aaa", "status:" + (isChecked ? 1 : 0));
+        // While a bulk switch is running, single toggles only redraw the row with its stored
+        // status; the bulk requests own the loading dialog until the last one finishes.
+        if (mPendingBulkRequests > 0) {
+            mView.updateAppControl(position, appControlItem.getStatus());
+            return;
+        }
         // Status is stored as 1 for on and 0 for off. If it already matches the request, for
         // example status 1 with isChecked true, no request is sent and the row is just redrawn.
         if (appControlItem.getStatus() == (isChecked ? 1 : 0)) {
             mView.updateAppControl(position, appControlItem.getStatus());
             return;
         }
+        modifyAppControlStatus(position, appControlItem, isChecked, new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns every app in the last loaded list on or off. Only items whose status differs from the
+     * request are sent; the loading dialog is dismissed once, after the last request finishes.
+     * When the list has not arrived or nothing needs to change, the dialog is dismissed right
+     * away. The call is ignored while an earlier bulk switch is still running.
+     */
+    public void switchAllAppControl(final boolean isChecked) {
+        if (mPendingBulkRequests > 0) {
+            return;
+        }
+        final int target = isChecked ? 1 : 0;
+        List<Integer> changing = new ArrayList<>();
+        if (appControlResponseList != null) {
+            for (int i = 0; i < appControlResponseList.size(); i++) {
+                if (appControlResponseList.get(i).getStatus() != target) {
+                    changing.add(i);
+                }
+            }
+        }
+        if (changing.isEmpty()) {
+            if (mView != null) {
+                mView.dismissLoadingDialog();
+            }
+            return;
+        }
+        // The counter is set before any request goes out, so an early finish cannot reach zero
+        // while other requests are still to be sent.
+        mPendingBulkRequests = changing.size();
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                mPendingBulkRequests--;
+                if (mPendingBulkRequests == 0 && mView != null) {
+                    mView.dismissLoadingDialog();
+                }
+            }
+        };
+        for (int position : changing) {
+            modifyAppControlStatus(position, appControlResponseList.get(position), isChecked, onFinished);
+        }
+    }
+
+    private void modifyAppControlStatus(final int position, final AppControlResponse appControlItem,
+                                        final boolean isChecked, final Runnable onFinished) {
         String openid = mDataCache.getUser().getOpenid();
         String accesstoken = mDataCache.getUser().getAccesstoken();
         String appid = appControlItem.getAppId();
@@ -121,9 +189,10 @@
                         // paths redraw with the old value, so a rejected change from 0 to 1 snaps
                         // the switch back to off.
                         appControlItem.setStatus(isChecked ? 1 : 0);
-                        if (mView != null) {
-                            // Each outcome dismisses the loading dialog before redrawing the row.
-                            mView.dismissLoadingDialog();
+                        // Each outcome runs onFinished, which decides whether the loading dialog
+                        // goes away, before redrawing the row.
+                        onFinished.run();
+                        if (mView != null) {
                             mView.updateAppControl(position, appControlItem.getStatus());
                         }
                     }
@@ -132,8 +201,8 @@
                     public void onFailure(BaseResponse baseResponse) {
                         super.onFailure(baseResponse);
                         LogUtil.d("TimeShutDownResponse", baseResponse.getMsg() + "   " + baseResponse.getCode());
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
+                        onFinished.run();
+                        if (mView != null) {
                             mView.updateAppControl(position, appControlItem.getStatus());
                         }
                     }
@@ -142,8 +211,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.d("TimeShutDownResponse", e.getMessage());
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
+                        onFinished.run();
+                        if (mView != null) {
                             mView.updateAppControl(position, appControlItem.getStatus());
                         }
                     }
